The menu tests leave a few of the screen's paths untested. Nothing checks that declining the username confirmation keeps the old name. Cancelling the reset is only checked by its toast, not by the data surviving the reset's delay. The credits are only tried with a held volume-up key, so a plain tap that also showed them would go unnoticed. I want cases for these three paths, plus an easy way to drive volume up as either a tap or a hold, so each menu path is pinned down as firmly as its counterpart.

The suite drives the main screen's toolbar menu through a few helpers. `menu` picks an item through the popup's listener and settles. `enterUsername` walks the account prompt up to the confirmation. `changeUsername` also presses OK on the confirmation. The tests then cover a successful change, a blank name, cancelling the name prompt, a silent server, the delayed reset, cancelling the reset, and the credits on a long press of volume up. Each of these is the "yes" side of a question, or has only a shallow "no" side.

The first gap is the confirmation step. `theUsernameCanBeChanged` already shows that the stored name stays "mario" until the confirmation is accepted. No test presses the negative button on "Conferma la tua Username". A change that treated both buttons alike would pass every current test. A new case is needed. It enters "luigi" with `enterUsername`, taps `Dialog.BUTTON_NEGATIVE` on the confirmation, and checks that `app.prefs.get("USERNAME")` is still "mario" and that the screen text still contains "Utente: mario". Today "luigi" confirmed gives "Utente: luigi". With the new case, "luigi" declined must leave "Utente: mario". The screen probably shows the signed-in name from the start, since the success path asserts the same "Utente: " prefix after the change. The confirmation dialog probably carries a negative button just as the name prompt does. That still has to be checked when the case first runs.

The second gap is `theResetCanBeCancelled`. It only asserts the toast "OPERAZIONE ANNULLATA". The reset itself is delayed: the companion test shows the data still present after four seconds and cleared after five. So a cancel that toasts but leaves the delayed clear scheduled would pass. I want the cancel case to run the clock well past that window, ten seconds, and then assert the data is not cleared. Ten seconds is twice the five that the reset test measures. Any posted clear would have fired by then.

To keep that check readable, both reset tests should ask the same question the same way. The reset test currently fetches `ActivityManager` into a local named `system` and calls `shadowOf(system).isApplicationUserDataCleared()` twice. I prefer a small private helper that answers whether the data is cleared. Both reset tests then read as plain assertions on `dataCleared()`. The `ActivityManager` import stays in use through the helper. The reset test keeps its exact timing checks, false after four seconds and true after one more, and its comment about the four-to-five-second window stays true.

The third gap is the credits. `aLongPressOnVolumeUpShowsTheCredits` builds a down event, asserts that `onKeyDown` returns true (the activity tracking the key), then calls `onKeyLongPress` with `KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS)`, settles and checks the toast. Nothing shows that a short press does not show the credits. That is the point of making them a long-press feature.

This is where the small option comes in: a `volumeUp(boolean held)` helper. Both cases press the key with the same down event and assert the tracking return. When held, the helper delivers the long-press event exactly as today. When not held, it delivers the matching up event from `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` through `onKeyUp`, which is what a quick tap sends. Then it settles.

I keep the long-press path without an up event so the existing test does exactly what it did before. That test keeps its assertion on the credits toast. The new tap case asserts `host.toasted` is false for the same text. I do not assert anything about `onKeyUp`'s return value, because the tests say nothing about how the activity treats the release.

I considered putting the tap case inline beside the long-press one instead of adding a helper. The two would share the down event, the tracking assertion and the settle, and differ in one line. A helper with a flag states that difference directly. I also considered a generic key helper taking any key code. Only volume up matters on this screen, so a narrower helper keeps the test honest about what it exercises.

Edge cases. `host.toasted` is checked against the exact credits text, so a different toast on a tap, if any, would not trip the new assertion. That is acceptable, since the requirement is only that the credits stay behind the hold. The decline case uses `enterUsername`, which already ends at the confirmation, so no new dialog titles are needed. The cancel case for the reset relies only on `host.run` with a `Duration`, which the reset test already uses.

Everything else stays: the `menu` helper, the blank-name and silent-server tests, the relaunch after the reset, and every existing assertion. No check is dropped or loosened. The new assertions pin down three behaviours: declining the confirmation keeps "mario", a cancelled reset never clears the data, and a tap on volume up does not show the credits.

@@ -62,6 +62,11 @@
         host.tap("Conferma la tua Username", Dialog.BUTTON_POSITIVE);
     }
 
+    /** Whether the system has been asked to clear the app's data. */
+    private boolean dataCleared() {
+        return shadowOf(app.main.getSystemService(ActivityManager.class)).isApplicationUserDataCleared();
+    }
+
     @Test
     public void theUsernameCanBeChanged() {
         enterUsername("luigi");
@@ -71,6 +76,15 @@
         assertNotNull(host.dialog("LOGIN EFFETTUATO CON SUCCESSO"));
         assertEquals("luigi", app.prefs.get("USERNAME"));
         assertTrue(AppHost.text(app.main).contains("Utente: luigi"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheOldName() {
+        enterUsername("luigi");
+        // Negative on the confirmation drops the new name.
+        host.tap("Conferma la tua Username", Dialog.BUTTON_NEGATIVE);
+        assertEquals("mario", app.prefs.get("USERNAME"));
+        assertTrue(AppHost.text(app.main).contains("Utente: mario"));
     }
 
     @Test
@@ -100,13 +114,12 @@
         menu(R.id.action_erase);
         host.tap("Vuoi Ripristinare i Dati Applicazione", Dialog.BUTTON_POSITIVE);
         assertNotNull(host.dialog("Attendere Operazione Ripristino..."));
-        ActivityManager system = app.main.getSystemService(ActivityManager.class);
         // After four seconds the data is still there and after five it is cleared, so the reset
         // waits between four and five seconds.
         host.run(Duration.ofSeconds(4));
-        assertFalse(shadowOf(system).isApplicationUserDataCleared());
+        assertFalse(dataCleared());
         host.run(Duration.ofSeconds(1));
-        assertTrue(shadowOf(system).isApplicationUserDataCleared());
+        assertTrue(dataCleared());
 
         // With the data cleared, the next launch asks for a username again.
         host.launch(SplashScreen.class);
@@ -119,15 +132,33 @@
         menu(R.id.action_erase);
         host.tap("Vuoi Ripristinare i Dati Applicazione", Dialog.BUTTON_NEGATIVE);
         assertTrue(host.toasted("OPERAZIONE ANNULLATA"));
+        // Nothing is left pending: well past the reset's delay the data is still there.
+        host.run(Duration.ofSeconds(10));
+        assertFalse(dataCleared());
+    }
+
+    /** Volume up, either held long enough for a long press or tapped and released. */
+    private void volumeUp(boolean held) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // what the system's key dispatch does for a key that the activity tracks
+        assertTrue(app.main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        if (held) {
+            app.main.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS));
+        } else {
+            app.main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        }
+        host.settle();
     }
 
     @Test
     public void aLongPressOnVolumeUpShowsTheCredits() {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // what the system's key dispatch does for a held key that the activity tracks
-        assertTrue(app.main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
-        app.main.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS));
-        host.settle();
+        volumeUp(true);
         assertTrue(host.toasted("CelesteLabDiagnostic Android App Projected by: Marco Verdi"));
     }
+
+    @Test
+    public void aTapOnVolumeUpDoesNotShowTheCredits() {
+        volumeUp(false);
+        assertFalse(host.toasted("CelesteLabDiagnostic Android App Projected by: Marco Verdi"));
+    }
 }
